On a short screen, such as a phone in landscape or a split window, the letter bar in IndexableLayout can need more height than it has. The letters at the end of the bar, "#" among them, are then squeezed or get no height at all, so they can be neither seen nor tapped. Wherever the height reasonably allows, every letter the bar holds should be visible and tappable. When there is room for all of them, the bar must look exactly as it does now, and it must return to that look when the height grows back.

The bar is a vertical LinearLayout that is added with MATCH_PARENT height, so it is exactly as tall as the space the layout has. Each letter is a plain TextView with the theme's own text size and a fixed padding of 12 and 2 pixels. Nothing relates the number of letters to the height they have to share, and that missing relation is the whole problem.

LETTERS holds 27 characters and showAllLetter starts out true, so the default bar holds 27 views. The letters are probably put in the bar without layout params of their own, which in a vertical LinearLayout means each wraps its text. Such a LinearLayout offers each child only the height its predecessors have left over. The early letters take their full height, one letter may get a sliver, and those after it are measured at zero.

Some figures make this concrete. Suppose the theme gives 42 pixel text whose line is 56 pixels tall. With 2 pixels of padding above and below, a letter takes 60 pixels and 27 letters take 1620. In a layout 1200 pixels tall, the present code gives 60 pixels to each of the first 20 letters, A to T. U, V, W, X, Y, Z and "#" get nothing, although their groups may well be in the list.

The screens for child archives, child orders and bus signing all call showAllLetter(false), which drops letters without a group. That makes overflow rarer there but does not rule it out: a long list of names can easily fill most of the alphabet, and then a landscape phone runs into the same limit.

I considered making the bar scroll. It would be a small change, but it hides part of the alphabet behind a gesture, and a letter bar is useful because the whole index is in view. It would also put another view between the layout and the bar, and the visibility setter would then have to act on that view. Sharing the height by weight alone is no answer either: each letter would get an equal slot, but full-size text would be clipped inside it. The text itself has to become smaller.

The right moment for this is onMeasure, before the children are measured. Rotation, a resized window, an opened keyboard and a rebuilt bar all lead to a measure pass, so a single hook covers them. onSizeChanged looks tempting, but it runs during layout, after the children already have their measured sizes, and changing text there needs a second pass to take effect. It would also miss a bar that gains letters while the layout keeps its size.

The fit divides the available height by the number of letters and compares that slot with a letter at full size. If it fits, nothing changes. If it does not, the vertical padding goes first, since it carries no information, and then the text steps down a pixel at a time until its line fits the slot. All letters get the same size, so the bar stays even. Integer division is safe here, because a whole-pixel line height fits in the rounded-down slot exactly when all the letters fit in the total.

In the 1200 pixel example the slot is 44 pixels. A 60 pixel letter is too tall, and so is the bare 56 pixel line. If the line height scales in proportion, 33 pixel text has a 44 pixel line, so the loop stops there and 27 letters take 1188 pixels. At 1560 pixels the slot is 57: a padded letter still misses, but the bare 56 pixel line fits, so the text stays at 42 pixels and only the padding is lost.

I take the line height from the paint's font metrics, as bottom minus top, which is how a one-line TextView with its default font padding arrives at its height. Measuring with a copy of the paint matters. Trying sizes on a live letter would request a layout at every step, and resetting it to full size on each pass could keep the layout busy for ever. With the copy, the letters only receive the final size, and on a second pass with the same height that is the size they already have.

The full size has to be remembered separately. Once a letter has been shrunk, its own text size no longer says what the theme asked for, and fitting from that value would let the bar shrink but never grow. So I record the size from the fresh TextView while the bar is being built, and every fit starts from that record. Rotating back to portrait therefore restores the original text and the 2 pixel padding.

There are some odd heights to handle. An unspecified height means there is no limit, so the letters keep their full size. An at-most height is treated like an exact one, since the bar cannot grow past it in either case. The layout's own top and bottom padding is subtracted first. An empty bar returns early, which also avoids dividing by zero when no letter has a group or nothing has been built yet.

At a very small height the text would shrink towards nothing, so the loop stops at one pixel and always ends, even when the slot is zero or negative. A bar that short is not usable, and I accept that: the alternative is dropping letters by some rule, which is a separate design question. A passing measurement at zero height does no harm either, because the next pass starts again from the remembered size.

For callers, the only visible difference is smaller letters, without vertical padding, where the letters overflow today. The bar gets a little narrower as well, since its width wraps the text, while the 12 pixel side padding stays. No public method changes its signature or meaning, and the bar still consists of one TextView per letter, so code that walks its children finds the same structure. The tap listener needs no change.

A test should measure the layout with an adapter set at a generous height and check that text size and padding equal the theme size and 2 pixels. It should then measure at a height too small for 27 letters and check that the last letter has a positive height and that the letter heights add up to no more than the bar. A third measurement at the first height should bring back the first values, which pins down the remembered size. These checks need real font metrics: a test environment that reports zero for them would never see an overflow.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,16 @@
     private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Padding of a letter in pixels, not dp. The vertical part is given up first when the letters
+     * do not fit the height of the bar.
+     */
+    private static final int LETTER_PADDING_HORIZONTAL = 12;
+    private static final int LETTER_PADDING_VERTICAL = 2;
+    /**
+     * In pixels; only there to end the shrinking when the bar has next to no height.
+     */
+    private static final float MIN_LETTER_TEXT_SIZE = 1f;
 
     private final RecyclerView recyclerView;
     private final LinearLayout indexBar;
@@ -41,6 +53,10 @@
     private IndexableAdapter adapter;
     private boolean showAllLetter = true;
     private int indexTextColor = Color.GRAY;
+    /**
+     * Full text size of a letter in pixels, kept because the letters themselves may be shrunk.
+     */
+    private float letterTextSize;
 
     public IndexableLayout(Context context) {
         this(context, null);
@@ -53,7 +69,8 @@
         indexBar = new LinearLayout(context);
         indexBar.setOrientation(LinearLayout.VERTICAL);
         indexBar.setGravity(Gravity.CENTER);
-        // Added second, so the bar draws over the right edge of the list.
+        // Added second, so the bar draws over the right edge of the list. It is only as tall as
+        // this layout, so onMeasure shrinks the letters when they need more than that.
         addView(indexBar, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
     }
 
@@ -111,6 +128,65 @@
             }
         });
         buildIndexBar();
+    }
+
+    /**
+     * Fits the letters before the children are measured. Rotation, resizing and a rebuilt bar all
+     * lead to a new measure pass, so this is the only place that has to do it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No height limit, so the letters keep their full size.
+            fitLetters(Integer.MAX_VALUE);
+        } else {
+            fitLetters(MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives all letters the same size, the full one if they fit into availableHeight with it.
+     */
+    private void fitLetters(int availableHeight) {
+        int count = indexBar.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int slotHeight = availableHeight / count;
+        // A copy, since trying sizes on a letter itself would request a layout each time.
+        Paint paint = new Paint(((TextView) indexBar.getChildAt(0)).getPaint());
+        float textSize = letterTextSize;
+        int paddingVertical = LETTER_PADDING_VERTICAL;
+        if (lineHeight(paint, textSize) + 2 * paddingVertical > slotHeight) {
+            paddingVertical = 0;
+            textSize = fittingTextSize(paint, slotHeight);
+        }
+        for (int i = 0; i < count; i++) {
+            TextView letterView = (TextView) indexBar.getChildAt(i);
+            letterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            letterView.setPadding(LETTER_PADDING_HORIZONTAL, paddingVertical, LETTER_PADDING_HORIZONTAL, paddingVertical);
+        }
+    }
+
+    /**
+     * Starts from the full size each time, so the letters grow back when the height does.
+     */
+    private float fittingTextSize(Paint paint, int slotHeight) {
+        float textSize = letterTextSize;
+        while (textSize > MIN_LETTER_TEXT_SIZE && lineHeight(paint, textSize) > slotHeight) {
+            textSize = Math.max(MIN_LETTER_TEXT_SIZE, textSize - 1);
+        }
+        return textSize;
+    }
+
+    /**
+     * Height of a one-line TextView without its padding; changes the text size of the paint.
+     */
+    private int lineHeight(Paint paint, float textSize) {
+        paint.setTextSize(textSize);
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        return metrics.bottom - metrics.top;
     }
 
     void onDataChanged() {
@@ -135,8 +211,10 @@
             TextView letterView = new TextView(getContext());
             letterView.setText(letter);
             letterView.setTextColor(indexTextColor);
-            // Padding is in pixels, not dp.
-            letterView.setPadding(12, 2, 12, 2);
+            // A new view still has the theme's text size, which fitLetters starts from.
+            letterTextSize = letterView.getTextSize();
+            letterView.setPadding(LETTER_PADDING_HORIZONTAL, LETTER_PADDING_VERTICAL,
+                    LETTER_PADDING_HORIZONTAL, LETTER_PADDING_VERTICAL);
             letterView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
